The macro extraction handler says the same thing more than once and hides its main decision. The step that runs the extraction and quietly drops an ExecutionException is written out twice, once for unit tests and once for the dialog. The macro body is chosen by one nested conditional that mixes a null check, a long type test and three different results. The replacement call spells out its fallback in more lines than it needs. Please simplify this so each rule can be read and changed safely. Generated macros, replacement calls and failure handling must stay exactly as they are.

The handler has two ways into the same work. In unit test mode it sets the name to "extracted" and calls applyExtraction inside a try whose catch for ExecutionException only returns. In the dialog path, once the name is known not to be null, the same try and the same catch appear again, and the return there merely leaves the lambda. Both say that a failed extraction ends without further action, but a reader has to compare the two copies to know that, and anyone who changes one can easily miss the other.

The body selection is harder to read. A single String initialiser starts with a null check joined to a chain of instanceof tests, then yields the raw text, then tests for null again, then yields parenthesised text, and finally falls through to a do-while wrapper for statements. The three outcomes are clear in the comment above it, but in the code they are separated only by question marks and colons at the same indentation. Telling which branch belongs to which test means counting brackets.

For the first problem I want one private method that takes the code block, calls applyExtraction and swallows ExecutionException. I call it extractQuietly, because silence on failure is the point of it. It catches only ExecutionException, so any other exception still leaves through the caller as it does now. The test branch still needs its own return after the call, since without it the code would run on into the dialog. The dialog branch needs none, because the call is the last thing the lambda does.

I considered moving the try around the whole of showDialogAndExtract instead. That does not work well: the second applyExtraction call sits inside the lambda handed to the transaction guard, and a checked exception probably cannot pass through that lambda's signature. It would also blur which call the catch is meant for. A small shared method keeps the catch right next to the one call that throws.

For the body, I give the type test a name, simpleExpression, and let an if, else if and else assign body. The explicit null check in front of the chain can go, because instanceof is false for a null reference. When the block holds statements and expression is null, every test in the chain is false, simpleExpression is false, the else if is false too, and the do-while text is built. When simpleExpression is true, expression cannot be null, so calling getText on it stays safe. I keep the chain in place rather than moving it to a method of its own, since it has only this one use and the comment that explains it sits directly above.

Three examples confirm that the values do not move. With the selected expression a + b, none of the simple kinds presumably matches, so the present conditional takes its second arm and gives (a + b); under the new branches the else if runs and gives (a + b) as well. With the literal 42, which is an integer constant, the first arm gives 42 today and the first branch gives 42 afterwards. For the statements x++; and y++; both forms give do { x++;y++; } while (0).

Line breaks deserve care, because the two arms treat them differently. The expression arm puts a space and a backslash before each newline, while the statement arm puts only a backslash. It is tempting to merge them into one helper, but that would alter the text of one kind of macro, so I leave both replacements alone. The simple arm adds no continuation at all, so a bracketed expression spanning two lines keeps its bare newline. That looks questionable to me, but it is a matter of behaviour and not of this cleanup.

In generateCall both branches try for a CPPCallExpression and, if that gives null, ask again for a CPPAmbiguousBlockItem. Each reassigns call just to return it. Returning call when it is not null, and otherwise the second attempt, says this in one statement. The second parse must still happen only when the first gives null, and the conditional operator guarantees that, whereas a helper taking both results would parse twice every time. I keep the expression and statement branches apart, because they use different factory methods, and folding them behind a flag would save little and read worse.

Nothing changes for the rest of the program. The handler is created with a no-argument constructor in the extract intention and in the refactoring actions, and I add no constructor. The overridden methods keep their signatures, and the new method is private. No import changes are needed.

A test should pin the produced text rather than the structure: a literal, a compound expression over two lines, and a pair of statements, each compared with the full directive and the replacement. The multi-line expression matters most, since it fixes the space before the backslash. Unit test mode already skips the dialog and uses the name extracted, so such cases can run through the normal entry point. The dialog path still has to be checked by hand, including a cancel, which must leave the code untouched.

@@ -42,12 +42,7 @@
         // extraction runs at once.
         if (ApplicationManager.getApplication().isUnitTestMode()) {
             codeBlock.name = "extracted";
-            try {
-                applyExtraction(codeBlock);
-            } catch (ExecutionException e) {
-                return;
-            }
-
+            extractQuietly(codeBlock);
             return;
         }
         // The dialog and the edit run inside one submitted transaction, and the caller waits until
@@ -71,12 +66,18 @@
                         return; // Just closed dialog, no further actions requested
                     }
 
-                    try {
-                        applyExtraction(codeBlock);
-                    } catch (ExecutionException e) {
-                        return;
-                    }
+                    extractQuietly(codeBlock);
                 });
+    }
+
+    // Shared by the unit test and dialog paths: a failed extraction ends here without any further
+    // action.
+    private void extractQuietly(CPPCodeBlock codeBlock) {
+        try {
+            applyExtraction(codeBlock);
+        } catch (ExecutionException e) {
+            // Nothing is left to do once the extraction has failed.
+        }
     }
 
     @Override
@@ -91,8 +92,8 @@
             .collect(Collectors.joining(", ")) + ")";
         // Simple expressions are used as they are; other expressions are parenthesized and statements are
         // wrapped in a do-while block so the macro acts as a single statement
-        String body =
-            ((codeBlock.expression != null) && ((codeBlock.expression instanceof CPPIntegerConstant)
+        boolean simpleExpression =
+            (codeBlock.expression instanceof CPPIntegerConstant)
                 || (codeBlock.expression instanceof CPPFloatConstant)
                 || (codeBlock.expression instanceof CPPCharConstant)
                 || (codeBlock.expression instanceof CPPStringLiteral)
@@ -100,17 +101,21 @@
                 || (codeBlock.expression instanceof CPPPointerLiteral)
                 || (codeBlock.expression instanceof CPPBracketedExpression)
                 || (codeBlock.expression instanceof CPPThisExpression)
-                || (codeBlock.expression instanceof CPPIdExpression)))
-                ? codeBlock.expression.getText()
-                : codeBlock.expression != null
-                ? "(" + codeBlock.expression.getText().replaceAll("\n", " \\\\\n") + ")"
-                : String.format(
+                || (codeBlock.expression instanceof CPPIdExpression);
+        String body;
+        if (simpleExpression) {
+            body = codeBlock.expression.getText();
+        } else if (codeBlock.expression != null) {
+            body = "(" + codeBlock.expression.getText().replaceAll("\n", " \\\\\n") + ")";
+        } else {
+            body = String.format(
                 "do { %s } while (0)",
                 codeBlock.statements
                     .stream()
                     .map(PsiElement::getText)
                     .map(code -> code.replace("\n", "\\\n"))
                     .collect(Collectors.joining()));
+        }
         // Example bodies: a literal "42" stays "42"; "a + b" becomes "(a + b)", with each line
         // break in it preceded by a continuation backslash; and statements "x++;" and "y++;"
         // become "do { x++;y++; } while (0)". The text is parsed as a statement first and as an
@@ -162,24 +167,17 @@
         if (codeBlock.expression != null) {
             PsiElement call =
                 CPPElementFactory.produceExpression(codeBlock.context, code, CPPCallExpression.class);
-            if (call != null) {
-                return call;
-            }
-
-            call = CPPElementFactory.produceExpression(codeBlock.context, code, CPPAmbiguousBlockItem.class);
-            return call;
+            return call != null
+                ? call
+                : CPPElementFactory.produceExpression(codeBlock.context, code, CPPAmbiguousBlockItem.class);
         }
 
         // An extracted statement list is replaced by a statement, using the same
         // call-then-ambiguous-item fallback.
         PsiElement call =
             CPPElementFactory.produceStatement(codeBlock.context, code, CPPCallExpression.class);
-        if (call != null) {
-            return call;
-        }
-
-        call =
-            CPPElementFactory.produceStatement(codeBlock.context, code, CPPAmbiguousBlockItem.class);
-        return call;
+        return call != null
+            ? call
+            : CPPElementFactory.produceStatement(codeBlock.context, code, CPPAmbiguousBlockItem.class);
     }
 }
